In the preferred path insert form, the destination domain can be typed into the field below the list as well as picked from the list. Typing does nothing beyond that field: the available ISLs stay empty, or still belong to the domain picked earlier, so a path can be built from links to the wrong switch. Pressing Enter in the field should act like picking that domain from the list. An invalid entry should be reported. A domain that is not in the list should also be reported, and no ISLs from the previous destination should remain.

The destination column is a list of domains with an editable text field below it. The two are tied together in one direction only. When a list entry is picked, valueChanged writes the entry's domain id string into _domainField, clears the ISL widgets and calls updateIslList. Nothing runs the other way: _domainField is created as a bare KTextField and placed under the list with no listener, so whatever the user types there stays in the field and never reaches _selDomain.

That matters because the field looks like a proper input. Someone who knows the domain number types it, and the ISL list either stays empty or keeps showing links to the domain picked before. In the second case the form shows one destination and offers links for another. The value sent on insert is probably taken from the field text, so the row could combine a typed domain with ISLs meant for a different switch.

I want Enter in the field to do what a click in the list does. The form already receives action events and dispatches them by command text in actionPerformed, so the field can join that scheme with its own command, CMD_FIND_DOMAIN. The explicit command is necessary: a Swing text field without one reports its own text as the command, which would make the dispatch depend on whatever was typed. "Find Domain" also does not start with the letter that the peer chooser's case probably uses, so it reaches the branch that compares full text.

The lookup itself goes through the list selection instead of setting _selDomain and calling updateIslList directly. Selecting the matching entry fires valueChanged, which already handles the field text, the clearing and the refresh, so there remains one path for a new destination and the highlighted row always agrees with the ISLs below it. I also scroll the entry into view, since a match further down the list would otherwise be selected out of sight.

I considered reacting to every keystroke with a document listener and decided against it. Typing 12 passes through 1, which may be a real domain, so the form would load ISLs for the wrong switch on the way and clear the primary and secondary fields each time. valueChanged also rewrites the field, and changing a document from inside its own notification is not allowed in Swing. Enter is a clear signal that the value is complete, and a tooltip on the field tells the user about it.

For parsing I reuse convertDomainIdToInteger, whose comment documents three forms: 0xa(10), 0x1F and 12. I trim the text first, because a trailing blank would make the number parsing fail. A missing closing parenthesis, as in (10, probably ends in an index exception and not a number format one, so I catch both. Either way the id stays at -1, and the negative check reports "Domain Id: invalid entry" while the list and the ISL widgets are left alone, since a typing slip is no reason to lose chosen links.

Take 0x1F with an entry for domain 31 in the list while domain 10 is selected. At present the field reads 0x1F and the ISL list still holds the links to domain 10. With the lookup, 0x1F becomes 31, that entry is selected, the field is rewritten as 0x1f(31) and the ISL list is reloaded for that switch. If domain 10 is still selected and the user types 10, no selection event fires because nothing changes; the field is put back to 0xa(10) and any ISLs already chosen for that destination stay.

Now take 99 with no such entry. At present it is accepted silently next to the old links. With the lookup, the selection is cleared, which makes _selDomain null, and clearIsls empties the list and both ISL fields, followed by a message naming domain 99. The explicit clearIsls call is needed because valueChanged clears only when there is a selected domain, and updateIslList returns at once when there is none. The typed text stays in the field, so the user can correct it.

Two effects deserve attention. Enter in this field is now consumed by the lookup, so if the dialog has a default button, Enter there probably no longer triggers it; that still has to be checked in the running dialog. The table model is handed SmInsertPreferredPath.class as its insert form class, so the form is probably created by reflection, and I leave the constructor and existing method signatures alone.

A test should pin down that 31, 0x1F and 0x1f(31) all select the same entry and load its ISLs, that an unlisted number leaves no selection and no ISLs, that malformed text such as abc or (10 changes neither, and that re-entering the selected domain keeps the primary and secondary fields.

@@ -84,6 +84,7 @@
 	final static int COL_SEC_ISL = 9;			//textfield for secondary ISL
 	final static String CMD_ADD_PRIPATH = "Add Primary";
 	final static String CMD_ADD_SECPATH = "Add Secondary";
+	final static String CMD_FIND_DOMAIN = "Find Domain";		//Enter in the destination domain field
 	final static String FILTER_DIRECT = "direct";
 	final static String FILTER_ANY = "any";
 	/**
@@ -258,6 +259,10 @@
 			sp.setPreferredSize(new Dimension(300, 100));
 			panel1.add("Center", sp);
 			_domainField = new KTextField();
+			// Without an explicit command the field would send its own text as the action command.
+			_domainField.setActionCommand(CMD_FIND_DOMAIN);
+			_domainField.addActionListener(this);
+			_domainField.setToolTipText("Type a domain id and press Enter to list its ISLs");
 			panel1.add("South", _domainField);
 			// Filled from the first peer when the widget is built; later peer changes refresh it
 			// through actionPerformed. updateDomainList and clearIsls null-check the widgets of
@@ -350,8 +355,8 @@
 				_domainField.setText(_selDomain.getDomainIdString());
 				clearIsls();												//Resets field. Pri, Sec and ISL list to ""
 			}
-			// Called even when the selection was cleared; updateIslList then returns at once
-			// because _selDomain is null.
+			// Called even when the selection was cleared, as findTypedDomain does for a domain that
+			// is not listed; updateIslList then returns at once because _selDomain is null.
 			updateIslList();
 		}
 
@@ -616,6 +621,10 @@
 					updateIslList();
 					break;
 
+				} else if (cmd.equals(CMD_FIND_DOMAIN)) {
+
+					findTypedDomain();
+
 				} else { super.actionPerformed(e);}
 				
 
@@ -716,6 +725,50 @@
 	}
 
 
+
+
+	/**
+	 * Selects the _domainList entry whose domain id is typed in _domainField, so that valueChanged
+	 * loads its ISLs as if it had been picked with the mouse. For example "0x1F" selects domain 31
+	 * and the field then reads "0x1f(31)". A domain that is not listed clears the selection and
+	 * the ISL widgets, so no ISLs of the previous destination remain.
+	 */
+	private void findTypedDomain() {
+
+		int domId = -1;
+
+		try {
+			domId = convertDomainIdToInteger(_domainField.getText().trim());
+		} catch (NumberFormatException ex) {
+			// domId stays negative and is reported below
+		} catch (IndexOutOfBoundsException ex) {
+			// closing parenthesis is missing, reported below as well
+		}
+
+		if (domId < 0) {
+			Util.errorMessage(_parent,"Domain Id: invalid entry");
+			return;
+		}
+
+		for (int i=0; i < _domainList.getModel().getSize(); i++) {
+
+			DomainData data = (DomainData) _domainList.getModel().getElementAt(i);
+
+			if (data.getDomainId() == domId) {
+				_domainList.setSelectedIndex(i);
+				_domainList.ensureIndexIsVisible(i);
+				// No selection event is fired if the entry was selected already.
+				_domainField.setText(data.getDomainIdString());
+				return;
+			}
+
+		}
+
+		_domainList.clearSelection();
+		clearIsls();
+		Util.errorMessage(_parent,"Domain " + domId + " is not in the list of available destination domains.");
+
+	}
 
 
 	/**
